The forgotten-password request sends the country code and phone number exactly as they are given. People usually type numbers with spaces, dashes, dots or brackets, and sometimes enter the country code in lower case or with stray whitespace. These values reach the server untouched, so a correctly remembered number can come back as a missing user, and the user is told they have no account. The request should send a clean country code and a phone number with only the characters that matter. Values that are already clean, such as "GB" and "07700900302", must go out exactly as they do today.

The constructor copies its two strings straight into `countryIso2` and `phoneNumber`. `getPOSTRequestBody` then puts them into the form unchanged under `countryiso2` and `phonenumber`. Nothing in between cleans them. Whatever the caller holds is what the server receives.

That matters because of how the error path works. `processPOSTErrorResult` looks for the substring `UserNotFound` in the body and broadcasts 601 with the flag set to 1. A server matching on the stored number will very likely treat "07700 900-302" as a different number from "07700900302". So a user who formatted their number the usual way gets the "no such user" outcome and may conclude they never registered. The country code has the same weakness: "gb" or " GB" is probably not a valid ISO2 key on the server side.

The cause is that this resource is the last point before the network, and it trusts its input completely. The core service builds it from `countryCode` and `number`, which most likely come straight from input fields. The session test builds it with "GB" and "07700900302", which are already clean. So cleaning inside this class covers every path that sends a forgotten-password request, and it cannot change the clean case.

I could clean the values in `getPOSTRequestBody` instead of the constructor. Doing it in the constructor means the fields hold the normalised values for the whole life of the object. That matters a little here because the class is serializable (it has a `serialVersionUID`), so a queued resource that gets persisted carries the clean values. The form body stays a plain read of the fields. I could also clean only the phone number, but the country code sits next to it in the same form. A lower-case code is just as easy to type, so handling both is one feature, not two.

The rules stay deliberately narrow. For the country code: trim, then upper-case with `Locale.ROOT`, so the result does not depend on the device locale. This matters because a Turkish locale would turn "i" into a dotted capital. For the phone number: trim, then remove spaces and other whitespace, dashes, dots and parentheses through one character-class pattern held in a constant. Digits are never touched, and neither is a leading '+'. I am not converting "00" prefixes, dropping a national trunk zero, or validating length. Each of those needs knowledge of numbering plans that belongs on the server, and getting them wrong would send a different number from the one the user typed.

Concrete examples. Today, `new Hm2ForgottenPasswordResource("gb ", "07700 900-302")` posts countryiso2 "gb " and phonenumber "07700 900-302". After the change it posts "GB" and "07700900302". `("GB", "07700900302")`, the form the test uses, posts identical values before and after. "+44 7700.900302" becomes "+447700900302", with the plus kept.

Edge cases. Null is passed through as null by both helpers. A null value therefore reaches `FormBody.Builder.add` just as it does today, and whatever happens there now still happens. I am not adding a guard, because that would be a separate behaviour change. A phone number made only of separators becomes the empty string instead of a run of spaces. The server sees nothing useful in either case, so the result should be an error broadcast as before. A number like "+44 (0)7700 900302" keeps its bracketed zero as a digit and becomes "+4407700900302". Interpreting the "(0)" convention is outside these rules. The removal only strips characters that can never be part of a dialled number, and it never invents or drops digits.

Nothing else in the class needs to change. The broadcasts on success, error and cancel are untouched, as are the resource path, the authentication flags and the parameter names. The file header describes what the request sends, so I extend it with a sentence on the normalisation. The constructor's javadoc gains real parameter descriptions that say the values are cleaned. The new code needs `java.util.Locale`, so that import is part of the work. It sits in its own group above the project import.

I make the two helpers `protected static`. A test can then call them directly without building a request, and a subclass for a variant endpoint could reuse them. Being static, they touch no instance state, which fits their use inside the constructor before the fields are set.

A test should pin down several things. The test's own inputs must produce an unchanged body. Mixed-case, padded country codes must come out upper-cased and trimmed. Spaces, dashes, dots and parentheses must be stripped while a leading plus survives. Null must be returned as null from both helpers. It is also worth asserting that digits are never removed, for example that "(0)" keeps its zero. That way a later attempt to be clever about trunk prefixes shows up as a failing case rather than slipping through.

@@ -3,8 +3,12 @@
  * through HmObserve broadcasts: code 600 on success, code 601 on error or cancel. On error the
  * first integer argument is 1 when the server text names a missing user and 0 otherwise, so
  * listeners can tell the two cases apart.
+ * Before sending, the country code is trimmed and upper-cased and the phone number is stripped of
+ * common separators (whitespace, dashes, dots and parentheses); digits and '+' are never changed.
  */
 package com.obbero.messaging.android.webapi;
+
+import java.util.Locale;
 
 import com.obbero.messaging.android.service.HmObserve;
 
@@ -27,18 +31,25 @@
 	private static final String PARAM_COUNTRY = "countryiso2";
 	private static final String PARAM_PHONE = "phonenumber";
 	
+	/**
+	 * Characters people commonly type into phone numbers that are not part of the number itself.
+	 * Digits and '+' are deliberately not listed.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+	
 	private String phoneNumber;
 	private String countryIso2;
 	
 	/**
 	 * Constructs a Hm2ForgottenPasswordResource instance
-	 * @param countryIso2
-	 * @param phoneNumber
+	 * @param countryIso2 the ISO2 country code as entered; it is trimmed and upper-cased
+	 * @param phoneNumber the phone number as entered; separators such as spaces, dashes, dots and
+	 * parentheses are removed before it is sent
 	 */
 	public Hm2ForgottenPasswordResource(String countryIso2, String phoneNumber) {
 		super(Method.POST);
-		this.countryIso2 = countryIso2;
-		this.phoneNumber = phoneNumber;
+		this.countryIso2 = normaliseCountryIso2(countryIso2);
+		this.phoneNumber = normalisePhoneNumber(phoneNumber);
 	}
 	
 	@Override
@@ -98,4 +109,29 @@
 		return false;
 	}
 	
+	/**
+	 * Trims the country code and upper-cases it, so that "gb " is sent as "GB"
+	 * @param countryIso2 the code as entered, may be null
+	 * @return the normalised code, or null when none was given
+	 */
+	protected static String normaliseCountryIso2(String countryIso2) {
+		if(countryIso2==null) {
+			return null;
+		}
+		return countryIso2.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Removes whitespace, dashes, dots and parentheses from the phone number, so that
+	 * "07700 900-302" is sent as "07700900302". Digits and '+' are kept as they are.
+	 * @param phoneNumber the number as entered, may be null
+	 * @return the normalised number, or null when none was given
+	 */
+	protected static String normalisePhoneNumber(String phoneNumber) {
+		if(phoneNumber==null) {
+			return null;
+		}
+		return phoneNumber.trim().replaceAll(PHONE_SEPARATORS, "");
+	}
+	
 }
